The refund screen can submit an amount and points that don't belong to the tickets being refunded. The values sent on submit are whatever the last getBackdrawInfo answer held. Some ways they go stale:
- unticking everything and ticking again before the answer arrives;
- a failed request;
- answers that come back out of order.

The label can also keep showing an amount for an earlier selection. Submit should send only the amount and points computed for exactly the selected tickets. Otherwise it should hold back and fetch them again, because the server receives these values as part of the refund request.

Right now backdrawAmount and backdrawScore are written in one place only, the getData callback of the getBackdrawInfo request in refreshBackInfo. applySubmit reads them unchanged. Nothing ties these two fields to the ticket selection they were computed for, and that causes the problem. Each checkbox change fires refreshBackInfo through the RefundListener. The answer that lands last wins, whether or not it matches what is ticked at that moment.

Take a concrete sequence. The user ticks ticket A and the server answers "50.00$20", so the label reads 50.00 and 20 and the fields hold "50.00" and "20". The user then ticks B as well, and that request fails. getonFailure is empty, so the label still says 50.00 and the fields still hold the A values. Submitting now posts ticketId for A and B together with backdrawAmount "50.00" and backdrawScore "20". That amount was never calculated for that pair.

A second sequence involves clearing the selection. The user unticks everything. The empty branch only sets the label to "退款金额：0元" and leaves the fields untouched. If the user then ticks a different ticket and submits before its answer arrives, the old amount goes out with the new ticket. Out-of-order answers cause the same mismatch. A slow answer for an earlier selection can overwrite the values and the label after the answer for the current one.

The fix records which selection the stored amount belongs to. I'm adding a field, backdrawTickets, that holds the ticket string from adapterTick.getAllTrick() the amount was computed for. The data is a triple of amount, points and tickets, and I treat it as one unit. It is cleared as a whole when the selection changes and set as a whole when a matching answer arrives.

In refreshBackInfo, the empty-selection branch clears all three fields. Otherwise the value zero on the label and the stale value in the field disagree. The non-empty branch captures the selection in a final local, tickets, and clears all three fields before posting. The old amount stops applying the moment the selection changes. The same local is now sent as ticketId, so the request and the later check are guaranteed to use the same string. The getData callback first compares tickets with the current adapterTick.getAllTrick(). If they differ, the answer is dropped without touching the label or the fields. If they match, it parses as before and also stores backdrawTickets. The split on the escaped dollar sign and the clearing of backdrawScore for answers without a points part stay as they are.

The two failure callbacks now show "退款金额：获取失败" on the label when their selection is still the current one. This keeps the screen from showing an amount that no longer applies. A failure for a selection that has already moved on changes nothing, for the same reason late answers are dropped.

In applySubmit, the reason check and the ticket check keep their order and their toasts. A third check follows them. If backdrawAmount is null, or the current getAllTrick() string doesn't equal backdrawTickets, the screen shows "退款金额未获取，请稍后重试" and calls refreshBackInfo again, so a failed fetch can recover without the user toggling a ticket. Only when the stored amount belongs to exactly the ticked tickets does the applyBackdraw request go out. Its parameters, URL and success handling are untouched. The server still gets the same keys in the same format. The guard only stops stale values from reaching it.

I considered another option: on submit, always request a fresh amount first and chain applyBackdraw onto its answer. That doubles the round trips and shows two progress dialogs on every submit. It also breaks the current model, in which the user sees the amount before confirming. Comparing strings is cheap and uses what the adapter already produces. Whatever order or separator getAllTrick() uses, the same selection probably yields the same string, since both sides of the comparison come from the same method. There is one edge case. If the user goes from A to B and back to A, the answer to the first A request is accepted even while the second is pending. That is harmless, because both were computed for the same tickets. Answers without a points part still leave backdrawScore null while the amount is set, and submit accepts that as before.

A test should pin down three cases. First, with A ticked and "50.00$20" returned, selecting A and B and failing that request should make submit toast and re-request instead of posting "50.00". Second, an answer for A arriving after the selection has become B should leave the fields null and the label unchanged. Third, unticking everything and ticking again should never submit the earlier amount before the new answer arrives.

@@ -48,11 +48,16 @@
 	private ArrayList<OrderDetailData.OrderTicket> refundTicketlist;
 	private String orderId;
 	/**
-	 * Set only by the last getBackdrawInfo response and sent unchanged on submit; null until a
-	 * response arrives.
+	 * Set only by a getBackdrawInfo response that still matches the current ticket selection and
+	 * sent unchanged on submit; null until such a response arrives and cleared whenever the
+	 * selection changes.
 	 */
 	private String backdrawAmount;
 	private String backdrawScore;
+	/**
+	 * The ticket selection that backdrawAmount and backdrawScore were computed for.
+	 */
+	private String backdrawTickets;
 	private RefundTicketAdapter adapterTick;
 
 	private RefundReasonAdapter reasonAdapter;
@@ -135,35 +140,53 @@
 	 * 对票据刷新同时查询退款情况
 	 */
 	private void refreshBackInfo() {
-		// With no ticket selected it shows zero without a request. Otherwise the server returns a
+		// With no ticket selected it shows zero without a request and forgets any earlier amount.
+		// Otherwise the earlier amount is dropped at once and the server returns a
 		// string "amount$points", split on a literal $, which is escaped because split takes a
 		// regex. For example, "50.00$20" shows 50.00 and 20, while "50.00" leaves points null and
 		// it prints as "null".
 		if (TextUtils.isEmpty(adapterTick.getAllTrick())) {
+			backdrawAmount = null;
+			backdrawScore = null;
+			backdrawTickets = null;
 			apply_tv_jinge.setText("退款金额：0元");
 		} else {
+			final String tickets = adapterTick.getAllTrick();
+			backdrawAmount = null;
+			backdrawScore = null;
+			backdrawTickets = null;
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			request.put("orderId", orderId);
-			request.put("ticketId", adapterTick.getAllTrick());
+			request.put("ticketId", tickets);
 			this.postData("https://api.example/rest/client"
 					+ "/member/mobileOrderWebService/getBackdrawInfo", request,
 					new BaseJsonBean() {
 
 						@Override
 						public void getonFailure() {
-
+							if (tickets.equals(adapterTick.getAllTrick())) {
+								apply_tv_jinge.setText("退款金额：获取失败");
+							}
 						}
 
 						@Override
 						public void getonFailure(String mesg) {
-
+							if (tickets.equals(adapterTick.getAllTrick())) {
+								apply_tv_jinge.setText("退款金额：获取失败");
+							}
 						}
 
 						@Override
 						public void getData(JsonElement d) {
+							// An answer for a selection that has changed since is dropped; the
+							// current selection has its own request or shows zero.
+							if (!tickets.equals(adapterTick.getAllTrick())) {
+								return;
+							}
 							String[] back = new Gson().fromJson(d, String.class)
 									.split("\\$");
 							backdrawAmount = back[0];
+							backdrawTickets = tickets;
 							// Cleared first so points from an earlier answer don't survive a
 							// response without a $ part.
 							backdrawScore = null;
@@ -183,11 +206,16 @@
 	 */
 	private void applySubmit() {
 		// Checks the reason before the ticket selection, so with neither chosen only the reason
-		// toast shows.
+		// toast shows. It then submits only an amount computed for exactly the selected tickets;
+		// otherwise it asks the server for that amount again.
 		if (reasonAdapter.getReason() == null) {
 			showToast("请选择退款原因");
 		} else if (adapterTick.getAllTrick().length() == 0) {
 			showToast("请选择退款券号");
+		} else if (backdrawAmount == null
+				|| !adapterTick.getAllTrick().equals(backdrawTickets)) {
+			showToast("退款金额未获取，请稍后重试");
+			refreshBackInfo();
 		} else {
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			request.put("orderId", orderId);
